The game has no way to know when an end-of-round interstitial actually covers the screen or when it goes away again. It calls the ad controller at the end of a round and carries on, so music and input keep running behind the ad, and the game cannot tell whether the ad was closed by the player or never appeared. Callers need an optional way to hear when the ad opens and when it closes, and whether it was really shown. Games that do not use it must behave exactly as they do now.

Today the controller decides and shows an interstitial entirely on its own. onGameEnd counts the round and asks shouldShowAd. If the answer is yes, showAd records lastAdTime and posts mInterstitialAd.show onto the current Unity activity's UI thread. After that, the only thing that reacts to the ad is the FullScreenContentCallback set in onAdLoaded. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, and onAdShowedFullScreenContent, onAdClicked and onAdImpression are empty.

So the ad's lifecycle is known inside this class and nowhere else. onGameEnd returns void, and the show happens later on another thread. Even a return value could only say that a show was requested, not when the ad appeared or disappeared. A game that wants to mute audio or freeze input while the ad is up, and restore them afterwards, has nothing to hook into.

The fix I want is an optional listener on the controller. It gets one call when the ad takes over the screen and one when it leaves. The closing call carries a flag saying whether the ad was actually shown and dismissed by the player, or failed to show after showAd asked for it. Those are the two outcomes the existing callbacks already tell apart. A failed show needs reporting too, because a game that paused itself expecting an ad would otherwise stay paused.

The code offers another route: UnityPlayer is already imported, so the controller could push messages straight into the Unity scene. That would hard-code a game object name and method names into this class and make them a contract with the C# side. I prefer a small Java interface with a setter. The owner of the controller already sets interval and minCooldown on it from remote config and calls onGameEnd, so it is the natural place to register a listener. It can then forward to Unity however it likes, or not at all. With no listener set, nothing changes, and that is how existing callers keep working.

The notifications go into the existing content callbacks. onAdShowedFullScreenContent reports the opening. onAdDismissedFullScreenContent reports a close with shown set to true, and onAdFailedToShowFullScreenContent reports a close with shown set to false. Clicks and impressions stay silent, since they do not change whether the screen is covered. Two private helpers read the listener field into a local and skip the call when it is null, so each callback stays a single line. The listener field is read at the moment of the callback, not when the ad loads. A listener set after an ad is already loaded still hears about that ad.

Ordering matters in the close paths. The existing line that sets mInterstitialAd to null must run before the listener is told. Then a listener that reacts to onAdClosed by calling loadInterstitialAd, or by ending another round, passes the check on isLoadingInterstitial and mInterstitialAd and starts a fresh load. If the notification came first, that call would see the stale ad and return without loading. These callbacks are probably delivered on the Android main thread, like the show itself, so the listener should not assume it runs on the Unity thread. I say that in the interface's comment.

Two examples with interval 3 and minCooldown 120000. First, the third counted round with lastAdTime still at -1: playCount becomes 3, 3 % 3 is 0, and lastAdTime <= 0 holds, so showAd runs. Today the ad appears and later clears mInterstitialAd with no outside signal. With the listener set, the game gets onAdOpened when the SDK reports the ad showed, then onAdClosed(true) when the player closes it, and by then mInterstitialAd is already null. Second, the first counted round: playCount becomes 1, 1 % 3 is not 0, and shouldShowAd returns false. No ad is shown, and the listener hears nothing, both today and after the change.

A failed show behaves differently. The SDK calls onAdFailedToShowFullScreenContent without ever calling onAdShowedFullScreenContent, so the listener gets onAdClosed(false) with no matching onAdOpened. The interface comment should say so, so a game does not wait for an open that never comes. There is a second silent case. When interval is 0, or mInterstitialAd is null at the end of a round, onGameEnd returns without any show, and the listener hears nothing then either. That is right, since nothing covered the screen.

Nothing else in the class needs to change. shouldShowAd, the counting in onGameEnd, the cooldown and the load logic keep their current behaviour. The class header comment says the callbacks only drop the ad. I extend it to mention the optional listener so it stays accurate. The new interface and setter are public, so a caller in any package can implement and register one. Passing null to the setter turns the notifications off again.

A test should register a recording listener and drive the content callback directly. It should check that a normal show gives onAdOpened followed by onAdClosed(true), and that a failed show gives only onAdClosed(false). It should also check that when onAdClosed runs, mInterstitialAd is already null, so a loadInterstitialAd call made from inside the listener sets isLoadingInterstitial. Finally, with no listener registered, the same callbacks must still run without error and still clear the ad.

@@ -4,7 +4,8 @@
  * then counts the round and asks shouldShowAd, which combines an every-Nth-round rule with a
  * minimum time since the last show. The loaded ad, the loading flag, the round count and the last
  * show time are shared by these methods and the SDK callbacks. Those callbacks drop the ad once it
- * is dismissed or fails to show, so a later round loads a fresh one.
+ * is dismissed or fails to show, so a later round loads a fresh one. An optional state listener
+ * hears when the ad covers the screen and when it goes away, so the game can pause and resume.
  */
 package com.gartanex.AD;
 
@@ -32,6 +33,28 @@
     public long interval = 3; //服务器下发的
     public long minCooldown = 120000; //服务器下发的 //2分钟 //1分钟：60000毫秒  30秒：30000毫秒
     boolean isLoadingInterstitial;
+    /**
+     * Told when the interstitial takes over the screen and when it leaves it, so the game can
+     * pause sound and input while the ad is up and resume afterwards. The SDK delivers these on
+     * the Android main thread, not the Unity thread. A failed show reports onAdClosed(false)
+     * without a preceding onAdOpened.
+     */
+    public interface AdStateListener {
+        // 广告开始全屏展示
+        void onAdOpened();
+        /**
+         * @param shown true when the ad was on screen and the player dismissed it, false when it
+         *              failed to show after showAd was called
+         */
+        void onAdClosed(boolean shown);
+    }
+    private AdStateListener adStateListener;
+    /**
+     * Passing null stops the notifications. Without a listener the controller behaves as before.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+    }
     public void onGameEnd() {
         //🔥游戏结束时，立刻准备新广告！
         loadInterstitialAd();
@@ -67,6 +90,18 @@
             mInterstitialAd.show(UnityPlayer.currentActivity);
         });
     }
+    private void notifyAdOpened() {
+        AdStateListener listener = adStateListener;
+        if (listener != null) {
+            listener.onAdOpened();
+        }
+    }
+    private void notifyAdClosed(boolean shown) {
+        AdStateListener listener = adStateListener;
+        if (listener != null) {
+            listener.onAdClosed(shown);
+        }
+    }
 
 
 
@@ -89,13 +124,17 @@
                             // Clearing the reference lets the next loadInterstitialAd call request
                             // a new ad, because it skips loading while one is held.
                             mInterstitialAd = null; // 释放广告对象
+                            // 先释放再通知，监听者此时可以立即加载下一个广告
+                            notifyAdClosed(true);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             mInterstitialAd = null; // 释放广告对象
+                            notifyAdClosed(false);
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            notifyAdOpened();
                         }
 
                         @Override
